The button that requests a verification code can be tapped again while an earlier request is still waiting, or just after a code was sent, so one impatient user can trigger several codes. It should stay inactive from the accepted tap until the request fails or the countdown releases it.

When the number passes isValidPhone, the click handler only queues MSG_REQUEST_CODE on workHandler and leaves requestButton as it is. Until that handler gets round to the message, the button still takes taps, and each one queues another request. Two quick taps with a valid number therefore give two queued messages today. If the button is disabled in the click itself, the first tap queues one message and the second does nothing.

Disabling it there is not enough, because two other places switch it back on. Once countdown reaches 1, the finishing branch enables the button but neither changes countdown nor stops the timer. Every later tick lands in the same branch and enables the button again, including a tick that arrives just after a new tap. So I want that branch to cancel the timer and drop any tick already queued; with countdown at 1, the first tick releases the button and no further ticks follow to undo a tap.

The other place is the end of the request. MSG_BUTTON_ENABLE goes out after every attempt, so for a resCode of "000000" it follows MSG_CODE_SENT and competes with the first tick, which disables the button. If the enable message is handled last, the button is live beneath a running countdown. Sending it only in the failure branch removes that contest: "000000" leaves the button to the countdown, while null or any other code still enables it at once. codeSent is still set after either outcome.

I could have the worker skip duplicate requests instead, but the button would still look available while its taps were being ignored. A test should hold the work looper, tap twice and expect one queued request. It should also check that the button is enabled after a failed code, disabled after a sent one, and that no ticks continue once the countdown is over. The offline, network and carrier messages do not pass through the disabling line, so those taps leave the button usable.

@@ -92,6 +92,13 @@
 				requestButton.setText(countdown + "秒后重新获取");
 				requestButton.setEnabled(false);
 			} else if( countdown == 1 ) {
+				// The countdown is over; a further tick would enable the button again even after
+				// a tap has disabled it for a new request.
+				if( timer != null ) {
+					timer.cancel();
+					timer = null;
+				}
+				removeMessages(1);
 				if( codeSent ) {
 					requestButton.setText("重新获取");
 					requestButton.setEnabled(true);
@@ -128,6 +135,9 @@
 				} else if (!CarrierUtils.getCarrierType(context).equals("ctm")) {
 					showToast("请使用电信sim卡");
 				} else if( DisplayUtils.isValidPhone(phoneNumber) ) {
+					// Disabled on the tap itself, since workHandler may not reach the request at
+					// once and another tap would queue a second one.
+					requestButton.setEnabled(false);
 					workHandler.sendEmptyMessage(MSG_REQUEST_CODE);
 				} else if (!TextUtils.isEmpty(phoneNumber)) {
 					showToast("手机号不存在, 请输入正确手机号");
@@ -276,12 +286,11 @@
 						uiHandler.sendEmptyMessage(MSG_CODE_SENT);
 					} else {
 						uiHandler.sendEmptyMessage(MSG_CODE_FAILED);
-					}
-					// Set after any attempt, so the countdown's end shows the retry label;
-					// MSG_BUTTON_ENABLE follows, though each countdown tick above 1 disables the
-					// button again.
+						uiHandler.sendEmptyMessage(MSG_BUTTON_ENABLE);
+					}
+					// Set after any attempt, so the countdown's end shows the retry label. After a
+					// sent code the button is left disabled for the countdown to release.
 					codeSent = true;
-					uiHandler.sendEmptyMessage(MSG_BUTTON_ENABLE);
 				} else if( msg.what == MSG_VERIFY_REQUEST ) {
 					VerifyResult resData = new ClickStats().verifyBindCode(context, 
 							phoneNumber, codeInput.getText().toString().trim(), DisplayUtils.getUserId(context));
